The app list row only ever shows an icon, a name and an arrow. There is already a text view field meant for a description, but it is never created or filled, so any description in the plist data is thrown away. Rows should show an optional second line under the name, taken from the Dict's "description" entry. Entries without one should look as they do now, with the name centred. Because rows are rebound with new data, a row must never keep a description from its previous data. Callers should also be able to set the description text directly.

Today `setLayout` builds a vertical `textLayout` that holds a single child, `appNameTextView`. It is added with height MATCH_PARENT and weight 1 and has CENTER_VERTICAL gravity, so the name fills the 60dp text column and sits in its middle. `setData` reads only the "icon" and "name" entries of the Dict. The class declares `appDescriptionTextView`, but nothing in the file assigns it, so the field stays null and nothing ever shows a second line. If a plist entry has a description, the row cannot display it.

The fix belongs in this row because the row owns both the layout and the mapping from Dict keys to views. I create the description view in `setLayout` next to the name and add it to `textLayout` after the name, so it sits underneath. It gets a smaller 14sp size, a gray colour, a single line and an end ellipsis. The column is only 60dp tall and sits between the icon and the arrow, so a long description must not wrap and push the name out. The view starts GONE.

Starting it GONE keeps rows without a description as they are. While the description is gone, the vertical LinearLayout lays out only the name, which still has MATCH_PARENT height and weight 1. It therefore fills the column and stays centred, just as now. When the description becomes visible, the layout first measures the name at the full column height and the description at its wrapped text height. The total is then too tall for the fixed 60dp, and the LinearLayout takes the overflow back from the weighted child. The name shrinks by the description's height, the description keeps its own, and the name's CENTER_VERTICAL gravity centres it in the upper part. At 18sp plus 14sp both lines fit comfortably in 60dp. Because of this I can leave the name's layout params untouched. I only rewrite the comment above them, which says the name fills the text column. That stops being true once a description is showing.

I considered giving the name a height of 0 instead of MATCH_PARENT, which is the more common weight idiom. It would behave the same, but it changes a line that already works and that the comment explains. Keeping MATCH_PARENT with weight 1 and relying on the negative delta is correct for a LinearLayout with an exact height, which the 60dp column is.

For the data side, setting visibility inline in `setData` would tie the show-or-hide logic to the Dict path only. I put it in a public `setDescription(CharSequence)` instead. An empty or null text clears the view and sets it GONE. Any other text sets it and makes the view VISIBLE. `TextUtils.isEmpty` covers both null and "". That needs an import of `android.text.TextUtils`, and for the visibility constants I import `android.view.View` and write `View.GONE` and `View.VISIBLE` explicitly rather than leaning on the inherited fields. A caller that builds a row by hand, or wants a description that does not come from the plist, can call this method directly, and it behaves the same as the Dict path.

In `setData`, the "icon" and "name" lookups are deliberately dereferenced without a check, and the doc comment says both keys are expected. The description, though, is optional by nature. Many entries will probably lack it, and a missing key probably makes `getConfiguration` return null, which is what the existing comment implies. So I check the lookup for null before calling `getValue()`. When the entry is present I pass its value to `setDescription`. When it is missing I pass null. If the entry exists but its value is null or empty, `setDescription` hides the line as well. I call `getConfiguration("description")` twice rather than holding the result in a local. Declaring a local would mean naming and importing the return type of `getConfiguration`, which this file never names. The file already repeats lookups inline in this style. `getValue()` is already handed to `setText` for the name, so it probably yields a String, which `setDescription(CharSequence)` accepts.

Rebinding is the edge case that matters most. The class comment says `setData` can be called again on the same row with new data, which is what a list adapter recycling views does. Suppose `setData` only showed the description when one was present and did nothing otherwise. A recycled row that first showed an app with a description would keep that stale text under the next app's name. Always calling `setDescription`, with null when the key is absent, resets the line on every bind.

A null dict still leaves everything as it is. The outer `if (null != realDict)` wraps the new lookup too, so the current description stays along with the icon and name. The doc comment on `setData` has to say so. It also now has to state that "icon" and "name" are required while "description" is optional.

Take an entry whose "name" is "Mail" and whose "description" is "Company mail client". Today the row shows "Mail" centred in the column, and the description is ignored. With the change the row shows "Mail" in black at 18sp with "Company mail client" in gray at 14sp beneath it. If the same row is then bound to an entry with "name" "Notes" and no "description" key, the row shows "Notes" centred in the full column. No text is left over from "Mail", because `setDescription(null)` empties the view and sets it GONE.

A second example is a description far wider than the column, such as a sentence of several dozen characters. The single-line setting and the end ellipsis cut it at the column's right edge, before the arrow. The `LEFT_OF` rule on the column keeps it from running under the arrow, and the row height stays 80dp.

The header comment at the top of the file describes the middle of the row as a name label. It also says `setData` fills the icon and the name. Both statements become incomplete, so I rewrite that comment to mention the optional description line and its source key. The empty `appDescriptionTextView` field gets a short comment saying it starts hidden and appears only while there is text. Nothing else in the file changes. The ids, the icon and arrow params, the column params and the order of the `addView` calls stay as they are.

A test should pin down the visibility cases. A Dict without "description" leaves the description view GONE. A Dict with a non-empty "description" makes it VISIBLE with exactly that text. Rebinding from the second case to the first hides it again and clears the text. An empty string is treated like a missing entry. A null Dict after a bound description leaves the description unchanged. A layout check with a fixed 60dp column could also confirm that the name's measured height equals the column height while the description is gone, and is smaller by the description's height while it is shown.

@@ -1,15 +1,18 @@
 /*
- * Builds an 80dp list row in code: an icon loaded from a URL on the left, a name label in the
- * middle and an arrow drawable on the right, all inside one RelativeLayout with the list item
- * background. The constructor lays out the views once. setData then fills the icon and the name
- * from a plist Dict's "icon" and "name" entries, and it can be called again on the same row with
+ * Builds an 80dp list row in code: an icon loaded from a URL on the left, a name label with an
+ * optional description line under it in the middle and an arrow drawable on the right, all inside
+ * one RelativeLayout with the list item background. The constructor lays out the views once.
+ * setData then fills the icon and the name from a plist Dict's "icon" and "name" entries, and the
+ * description from an optional "description" entry; it can be called again on the same row with
  * new data.
  */
 package com.NorneTro.CyberMDM.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 public class AppListSecondsItem extends LinearLayout {
 
+	/**
+	 * Second line under the name. It starts hidden and is only shown while there is a description
+	 * to display.
+	 */
 	private TextView appDescriptionTextView;
 	private TextView appNameTextView;
 	private RelativeLayout relative;
@@ -70,10 +77,23 @@
 		appNameTextView.setTextColor(Color.BLACK);
 		appNameTextView.setGravity(Gravity.CENTER_VERTICAL);
 
-		// Weight 1 with MATCH_PARENT height makes the name fill the text column, and its
+		// Weight 1 with MATCH_PARENT height makes the name take whatever height the description
+		// leaves in the text column, which is all of it while the description is hidden. Its
 		// CENTER_VERTICAL gravity centres the text within that height.
 		textLayout.addView(appNameTextView, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
+
+		appDescriptionTextView = new TextView(context);
+		appDescriptionTextView.setTextSize(14);
+		appDescriptionTextView.setTextColor(Color.GRAY);
+		appDescriptionTextView.setSingleLine(true);
+		appDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+		appDescriptionTextView.setVisibility(View.GONE);
+
+		// The description keeps its own text height under the name. It stays gone until there is
+		// text to show, so a row without one keeps the name centred in the full column.
+		textLayout.addView(appDescriptionTextView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// The icon is square because both sides come from the same dimension resource. It sits
 		// 10dp in from the left and top edges.
@@ -110,8 +130,10 @@
 	}
 
 	/**
-	 * A null dict leaves the current icon and name as they are. Each lookup result is dereferenced
-	 * without a check, so both keys are expected to be present.
+	 * A null dict leaves the current icon, name and description as they are. The "icon" and
+	 * "name" lookup results are dereferenced without a check, so both keys are expected to be
+	 * present. The "description" entry is optional: when it is missing or empty the description
+	 * line is hidden, so a reused row never keeps the text of its previous data.
 	 */
 	public void setData(Dict realDict) {
 		if (null != realDict) {
@@ -120,6 +142,27 @@
 					.getValue());
 			appNameTextView.setText(realDict.getConfiguration("name")
 					.getValue());
+
+			if (null != realDict.getConfiguration("description")) {
+				setDescription(realDict.getConfiguration("description")
+						.getValue());
+			} else {
+				setDescription(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given text on a second line under the name. A null or empty text hides the line,
+	 * and the name then fills the text column again.
+	 */
+	public void setDescription(CharSequence description) {
+		if (TextUtils.isEmpty(description)) {
+			appDescriptionTextView.setText(null);
+			appDescriptionTextView.setVisibility(View.GONE);
+		} else {
+			appDescriptionTextView.setText(description);
+			appDescriptionTextView.setVisibility(View.VISIBLE);
 		}
 	}
 }
